The directiongame tests steer only the first map step by step and check wrong arrows only before the first move. Nobody checks that a wrong arrow in the middle of a route leaves the ship and its progress alone. Nobody checks that later maps start again from no moves and steer the same way. Nobody checks that the four wins before the gift give no gift and no stars. Those are the places a player is most likely to hit a broken round. The tests should cover them without loosening any check that is already there.

The test class drives the game through its arrow buttons, which it finds by their tag. `steeringAlongTheRouteWinsTheRound` is the only test that checks each single step. It works out a table of box-sized offsets from `_boxwidth` and `_boxheight` inline, presses each arrow of the route, and compares the ship's left and top before and after. The gift and reopening tests call `steerRoute`, which presses the whole route blindly and only looks at the result once the win has played.

That leaves three gaps in what the suite checks about the game itself.

The first gap is wrong arrows. `wrongArrowsMoveNothing` presses the three wrong arrows only at the very start, when `_intmovecount` is 0 and the ship sits on the first square. A fault that only shows once the game has moved along, for example comparing against the wrong index of `_lstpath` or letting a wrong press bump the move count, would pass that test. The interesting moment is halfway, where a wrong press must neither move the ship nor lose the steps already made, and the route must still be finishable afterwards.

The second gap is later maps. Only the first map is steered with per-step checks. After a win the game builds a new route, and the tests see that only through the move count reset to 0 and `steerRoute` reaching the next win. If the ship were left at the old map's end, or the box size changed, each press would still probably count, but the ship would not move one box the right way. Nothing would notice.

The third gap is the rounds before the gift. `fiveWinsBringTheGift` loops five times and looks only at the end. It does not say that wins one to four leave the counter at the round number and keep the map on screen. It also does not say that they award nothing. Its own comment fixes the stars gained over five wins at exactly 15: 10 for the gift and 5 for the rewarded video. So ordinary wins are meant to give no stars, and that can be pinned down directly.

I want one way to check a step, not a second copy of the inline table. I will move the offset table into a small `step(direction)` helper that returns {dx, dy}, with the direction order the arrow comment gives: left, right, up, down. Next to it goes `pressAndExpectStep`, which records the ship's position, presses, and asserts the move. `steeringAlongTheRouteWinsTheRound` then becomes a loop over that helper. The assertions stay the same, so nothing is loosened.

For wrong arrows I will add `pressAllBut(game, direction)`. It presses every arrow except the given one and asserts that the ship's left, top and `_intmovecount` are what they were before. `wrongArrowsMoveNothing` uses it for the opening check. It keeps its explicit `assertEquals(0, directiongame._intmovecount)`, so the literal zero check survives. Its later reassignment of `x` and `y` becomes a declaration, since the first declaration moves into the helper.

Another option was to extend `steerRoute` with an optional checking flag. I prefer separate helpers. `steerRoute` stays the plain "play a round" tool that the gift and reopening tests rely on, and the new helpers stay single-purpose.

The new mid-route test takes `half = route.size() / 2`. The first test asserts that routes are at least 10 long, so half is at least 5 and the wrong presses really happen mid-route. It steps the first half with checks and asserts that `_intmovecount` equals `half`. That the counter counts steps is probably so, given its name and that a fresh map asserts 0. Then it calls `pressAllBut(game, route.get(half))`, finishes the route with checks, waits 3500 and expects one win and no logged exceptions.

Take a route of 10 whose sixth entry is 1, meaning right. The ship is then five boxes along with `_intmovecount` at 5. Pressing arrows 0, 2 and 3 must leave left, top and the count as they were. Pressing 1 must then add `_boxwidth` to the left. Under the present tests nothing at all is asserted at that point.

The mid-route press includes the arrow opposite the previous step, which might look like stepping back. The existing test already states that only the route's arrow moves the ship, so I keep that rule rather than inventing a back-step. The final step of a route is another edge. The present first test asserts the move count only after the 3500 wait, when the new map has reset it. So in the new per-map test I assert the count after each press only for steps before the last one. Right after the last press the reset may or may not have happened yet.

The per-map test plays three rounds. Each round it asserts that the route is at least 10 long and that `_intmovecount` is 0. It then steps every entry with `pressAndExpectStep`, checks the count after each non-final step, waits, and expects `_intwincounter` to equal the round. With three rounds a second and third map are covered while staying under the five wins that would open the gift. In the gift test the loop becomes four checked rounds. After each one the win counter equals the round and the ship still has a parent; the later assertion after closing the gift suggests the map is probably taken away while the gift shows. After four rounds `stars()` must still equal `before`. A fifth `steerRoute` then leads into the existing gift assertions unchanged.

No imports are needed: every assertion used is already imported, and the helpers use only `View`, `Activity` and the game fields the file already touches. No existing check is dropped. Every per-step assertion from the first test survives inside `pressAndExpectStep`. `wrongArrowsMoveNothing` still asserts the zero count, that the end-of-route press does not move the ship, and the single win. The gift test keeps its `before + 15`, its gift-parent, shell and next-round assertions, and now also checks the four rounds before them.

@@ -44,6 +44,32 @@
 		return (View) directiongame.mostCurrent._imgship.getObject();
 	}
 
+	/** How far one press of the arrow moves the ship: {dx, dy}. */
+	private static int[] step(int direction) {
+		int bw = directiongame._boxwidth, bh = directiongame._boxheight;
+		int[][] steps = {{-bw, 0}, {bw, 0}, {0, -bh}, {0, bh}};
+		return steps[direction];
+	}
+
+	/** Presses the arrow and checks that the ship moved one box that way. */
+	private void pressAndExpectStep(Activity game, int direction) {
+		int x = ship().getLeft(), y = ship().getTop();
+		press(game, direction);
+		assertEquals(x + step(direction)[0], ship().getLeft());
+		assertEquals(y + step(direction)[1], ship().getTop());
+	}
+
+	/** Presses every arrow but the given one and checks that neither the ship nor the move count changes. */
+	private void pressAllBut(Activity game, int direction) {
+		int x = ship().getLeft(), y = ship().getTop(), moves = directiongame._intmovecount;
+		for (int d = 0; d < 4; d++)
+			if (d != direction)
+				press(game, d);
+		assertEquals(x, ship().getLeft());
+		assertEquals(y, ship().getTop());
+		assertEquals(moves, directiongame._intmovecount);
+	}
+
 	private void press(Activity game, int direction) {
 		arrow(game, direction).performClick();
 		host.run(300);
@@ -73,14 +99,8 @@
 		Activity game = open();
 		List<Integer> route = route();
 		assertTrue(route.size() >= 10);
-		int bw = directiongame._boxwidth, bh = directiongame._boxheight;
-		int[][] step = {{-bw, 0}, {bw, 0}, {0, -bh}, {0, bh}};
-		for (int d : route) {
-			int x = ship().getLeft(), y = ship().getTop();
-			press(game, d);
-			assertEquals(x + step[d][0], ship().getLeft());
-			assertEquals(y + step[d][1], ship().getTop());
-		}
+		for (int d : route)
+			pressAndExpectStep(game, d);
 		host.run(3500);
 		assertEquals(1, directiongame._intwincounter);
 		assertEquals("a new map starts", 0, directiongame._intmovecount);
@@ -91,18 +111,13 @@
 	public void wrongArrowsMoveNothing() {
 		Activity game = open();
 		List<Integer> route = route();
-		int x = ship().getLeft(), y = ship().getTop();
-		for (int d = 0; d < 4; d++)
-			if (d != route.get(0))
-				press(game, d);
-		assertEquals(x, ship().getLeft());
-		assertEquals(y, ship().getTop());
+		pressAllBut(game, route.get(0));
 		assertEquals(0, directiongame._intmovecount);
 		// the route's end: an arrow pressed while the win plays moves nothing and wins nothing more
 		for (int d : route)
 			press(game, d);
-		x = ship().getLeft();
-		y = ship().getTop();
+		int x = ship().getLeft();
+		int y = ship().getTop();
 		press(game, route.get(route.size() - 1));
 		assertEquals(x, ship().getLeft());
 		assertEquals(y, ship().getTop());
@@ -114,8 +129,13 @@
 	public void fiveWinsBringTheGift() throws Exception {
 		Activity game = open();
 		int before = stars();
-		for (int round = 1; round <= 5; round++)
+		for (int round = 1; round <= 4; round++) {
 			steerRoute(game);
+			assertEquals("no gift before the fifth win", round, directiongame._intwincounter);
+			assertNotNull("the map still shows after win " + round, ship().getParent());
+		}
+		assertEquals("ordinary wins give no stars", before, stars());
+		steerRoute(game);
 		View gift = (View) directiongame.mostCurrent._pnlgift.getObject();
 		assertNotNull("the gift shows", gift.getParent());
 		assertEquals(0, directiongame._intwincounter);
@@ -142,4 +162,38 @@
 		assertEquals(1, directiongame._intwincounter);
 		assertEquals(List.of(), loggedExceptions());
 	}
+
+	@Test
+	public void wrongArrowsMidRouteKeepTheProgress() {
+		Activity game = open();
+		List<Integer> route = route();
+		int half = route.size() / 2;
+		for (int i = 0; i < half; i++)
+			pressAndExpectStep(game, route.get(i));
+		assertEquals(half, directiongame._intmovecount);
+		pressAllBut(game, route.get(half));
+		for (int i = half; i < route.size(); i++)
+			pressAndExpectStep(game, route.get(i));
+		host.run(3500);
+		assertEquals(1, directiongame._intwincounter);
+		assertEquals(List.of(), loggedExceptions());
+	}
+
+	@Test
+	public void everyNewMapStartsAfreshAndSteersAlongItsRoute() {
+		Activity game = open();
+		for (int round = 1; round <= 3; round++) {
+			List<Integer> route = route();
+			assertTrue("map " + round + " has a route", route.size() >= 10);
+			assertEquals("map " + round + " starts with no moves", 0, directiongame._intmovecount);
+			for (int i = 0; i < route.size(); i++) {
+				pressAndExpectStep(game, route.get(i));
+				if (i < route.size() - 1)
+					assertEquals(i + 1, directiongame._intmovecount);
+			}
+			host.run(3500);
+			assertEquals(round, directiongame._intwincounter);
+		}
+		assertEquals(List.of(), loggedExceptions());
+	}
 }
